The admin page can use the same paper as the job and still have its own tray. In that case the job report says only that it is the same as the job, and a tray that is no longer available is not flagged. Show the tray in the report and mark the feature incomplete when it is missing, so operators notice.

For a stock whose paper reference is same-as-job, the report text is built from the On and TraySame_as_job strings alone, closed by a parenthesis, and the tray on the UPS is never looked at. getStatus has the same blind spot: both resource checks sit under if(!sameAsJob), so a request for the "Trays" key stays READY whatever tray is stored. Paper and tray are separate values on the UPS, so the paper reference should not decide whether the tray counts.

In getStatus I take only the tray check out of the same-as-job condition. The "PaperSets" check stays inside it, because a reference to the job's paper is not something to find in a paper set list. Dropping the condition entirely would probably flag every such job as missing its paper set. The comment at the top of the method body says that nothing is checked for same-as-job stock, so it has to change too.

In the report I append the tray through fillCoverPageTrayRelatedReportData, which takes the model, data and stock already at hand and should give the tray's display text, or an empty string when there is no match. I do this only when both m_isPaperSetShown and m_isTraysShown are set. With paper sets hidden, same-as-job probably describes the tray choice itself, and naming a tray beside it would contradict the text. An empty tray text leaves the wording as it is now.

Take a same-as-job stock with both flags on. If its tray displays as T, the report now reads "On (Same as job)" in English wording, and will read "On (Same as job, T)". If its stored tray is "3" and the list lacks it, getStatus for "Trays" returns READY now and will return INCOMPLETE, with "3" probably added to missingValues. Tests should pin down both cases, plus a null tray, which should stay READY with the old text, and "PaperSets" on a same-as-job stock, which must stay READY. It still has to be checked that no job source stores an automatic tray value outside the list, since that would now be flagged.

@@ -705,8 +705,8 @@
 
     public int getStatus(JobData data, String keyName, Vector missingValues)
     {
-        // Stays READY unless the stored stock exists, does not refer to the job's stock, and the
-        // requested key's resource is missing; any other key name stays READY, and a thrown
+        // Stays READY unless the stored stock exists and the requested key's resource is missing
+        // (paper sets only when it is not the job's own stock); other keys stay READY, and a thrown
         // exception is only printed. E.g. key "Trays" with stored tray "3" not in the combo gives
         // INCOMPLETE and appends "3".
         int res = GUI_FEATURE_STATUS_READY;
@@ -720,12 +720,14 @@
                 if(yes)
                 {
                     boolean sameAsJob = stock.getUPS().getPaperStockReference().equals(UPS.REFERENCE_SAME_AS_JOB);
+                    // A tray can be chosen even when the paper is the job's own, so it is checked
+                    // in both cases.
+                    if("Trays".equals(keyName) &&
+                       m_isTraysShown &&
+                       !isTrayResourceExist(data,missingValues))
+                       res = GUI_FEATURE_STATUS_INCOMPLETE;
                     if(!sameAsJob)
                     {
-                        if("Trays".equals(keyName) &&
-                           m_isTraysShown &&
-                           !isTrayResourceExist(data,missingValues))
-                           res = GUI_FEATURE_STATUS_INCOMPLETE;
                         if("PaperSets".equals(keyName) &&
                            m_isPaperSetShown &&
                            !isPaperSetResourceExist(data, missingValues))
@@ -879,7 +881,15 @@
                 if(samaAsJobValue)
                 {
                     coverValue += " (" +
-                        m_resourceBundle.getString("TraySame_as_job") + ")";
+                        m_resourceBundle.getString("TraySame_as_job");
+                    // The job's paper can be combined with a specific tray only when both are shown.
+                    if(m_isPaperSetShown && m_isTraysShown)
+                    {
+                        String trayValue = fillCoverPageTrayRelatedReportData(model, data, cover_stock);
+                        if(trayValue.length() > 0)
+                            coverValue += ", " + trayValue;
+                    }
+                    coverValue += ")";
                 }
                 else
                 {
